An L2VPN session update is only checked for missing values today. A request that names the same address as local and remote endpoint, repeats an org VDC network, or has an empty entry in the network list passes as a well-formed body and can fail only later, while the update is being worked on.

Have the update request itself refuse these three cases through bean validation, each with its own message saying what is wrong. Callers will see such bodies rejected. An absent network list must stay acceptable, and the JSON form of the request must not change.

The constructor copies each value straight into its field, and the only constraint the class imports is `NotNull`. So the spec can say that a value is missing, but it cannot say that two values contradict each other or that a list holds something useless. Nothing between Jackson and the consumers of the spec notices those cases at the level of the request body.

Two kinds of input matter here. One is the endpoint pair: a tunnel whose two ends are the same address is not a tunnel, and that can be decided from the body alone. The other is `orgVdcNetworkIds`: a null or blank entry identifies no network, and a repeated ID asks for the same network to be stretched twice. The services do use these values, comparing the endpoints with the current session and passing the ID list on to a check that the networks are supported and exist. That work needs the edge gateway, whereas these mistakes need no lookup at all.

Take a body with `localEndpointIP` and `remoteEndpointIP` both `10.0.0.5` and a network list of `[n1, n1]`. Under the present lines the constructor stores all of it, no value is missing, and `NotNull` has nothing to object to. Under the new lines `isEndpointIPsDistinct` returns false because the strings match, and `isOrgVdcNetworkIdsUnique` returns false because a set of one element is compared with a list of two. Validation then yields two violations, "localEndpointIP and remoteEndpointIP must be different" and "orgVdcNetworkIds must not contain the same network twice". With `10.0.0.5`, `10.0.0.9` and `[n1, n2]` all three checks return true and the request goes on as it does now.

I considered throwing from the constructor. That would turn a bad value into a failure to build the object, surfacing through Jackson as a mapping problem, and it would stop at the first fault. It would also hit any code that builds the spec directly. `AssertTrue` on boolean getters sits next to the existing `NotNull` style, reports every fault together, and leaves construction alone. A custom class-level constraint would work too, but it needs an annotation and a validator class for what are three short expressions.

I also thought about quietly dropping duplicates and blanks from the list. That would hide a client mistake, and the field would no longer hold what the client sent. Refusing with a message is more honest, and it keeps the constructor a plain copy.

The getters do bring one trap. Jackson picks up public `isX` methods as properties, so without care the serialized spec would gain three boolean members, and a strict reader would then choke on them. Each check therefore carries `JsonIgnore`, which keeps the written form exactly as it is. That matters wherever a spec is written out again, which may well happen when it is handed to a job.

Null handling needs attention because bean validation evaluates all constraints and does not stop at the first failure. A missing local endpoint makes the endpoint check return true early, and a missing remote one makes `equalsIgnoreCase` return false, so the check passes as well; absence stays a matter for the constraints on the values themselves. A null list passes both list checks, and so does an empty one. I compare addresses without regard to case because IPv6 hex digits may be written either way, so `FD00::1` and `fd00::1` count as the same. It remains a textual comparison: two different spellings of one IPv6 address, such as a compressed and an expanded form, still pass, and I accept that rather than bring address parsing into a data object. Network IDs are compared exactly, since I have no ground to assume that their case is irrelevant.

The comment at the top says that this spec matches the create spec apart from the session mode and the optional key. That stops being the whole truth, so it has to mention the extra checks, and the class Javadoc should state what is refused. The checks take effect wherever the existing `NotNull` constraints are enforced, probably when the request body is bound; it still has to be confirmed that the update endpoint validates its body.

Tests should run a validator over specs and pin each message separately: equal endpoints, endpoints differing only in case, a repeated ID, and lists with a null, an empty and a whitespace-only entry. They should also show that null and empty lists pass, that a null endpoint does not trigger the endpoint message, and that a serialized spec contains none of the names `endpointIPsDistinct`, `orgVdcNetworkIdsFilled` or `orgVdcNetworkIdsUnique`.

@@ -1,21 +1,29 @@
 /*
  * Carries the request body for changing an L2VPN session, built by Jackson through the constructor
  * into public final fields. It matches the create spec except that it has no session mode and the
- * pre-shared key is optional. Like the create spec, its toString omits the key.
+ * pre-shared key is optional, and that it declares checks of its own on the endpoint pair and on
+ * the network IDs. Like the create spec, its toString omits the key.
  */
 package com.vmware.h4.cloud.api.model.vcloud;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
  * L2VPN session update specification data object
+ * <p>
+ * Besides the constraints on single fields, bean validation refuses a specification whose local and
+ * remote endpoints are the same address, or whose org VDC network IDs contain empty or repeated
+ * entries. The network IDs may be absent altogether.
  */
 @Since("4.2")
 public class L2VpnSessionUpdateSpec {
@@ -49,6 +57,47 @@
       this.tunnelInterface = tunnelInterface;
       this.preSharedKey = preSharedKey;
       this.orgVdcNetworkIds = orgVdcNetworkIds;
+   }
+
+   // The checks below are read by bean validation only. JsonIgnore keeps Jackson from writing them
+   // out as properties of the specification.
+
+   /**
+    * Tells whether the tunnel has two different ends. An absent address passes, because it is
+    * reported by the constraint on its own field.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "localEndpointIP and remoteEndpointIP must be different")
+   public boolean isEndpointIPsDistinct() {
+      // The hex digits of an IPv6 address may be written in either case.
+      return localEndpointIP == null || !localEndpointIP.equalsIgnoreCase(remoteEndpointIP);
+   }
+
+   /**
+    * Tells whether every listed org VDC network ID has a value. An absent list passes.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "orgVdcNetworkIds must not contain empty entries")
+   public boolean isOrgVdcNetworkIdsFilled() {
+      if (orgVdcNetworkIds == null) {
+         return true;
+      }
+
+      for (String networkId : orgVdcNetworkIds) {
+         if (networkId == null || networkId.trim().isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether each org VDC network is listed only once. An absent list passes.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "orgVdcNetworkIds must not contain the same network twice")
+   public boolean isOrgVdcNetworkIdsUnique() {
+      return orgVdcNetworkIds == null || new HashSet<>(orgVdcNetworkIds).size() == orgVdcNetworkIds.size();
    }
 
    @Override
